The two attribute accessors on the connection leaf bean are harder to read than the work they do. Looking up an attribute's value is tangled with the mechanics of turning XML content into text, and listing the names takes more bookkeeping than a plain walk needs. Make both easy to follow at a glance, with the same names, order, values and failures for callers as today.

The awkwardness is easiest to see in getAttributeValue. Its real job is a short decision on the content of a RefAddr: a DOM Node becomes markup, and anything else is cast to String. Today the Node branch holds the whole transformer set-up, a StringWriter, a DOMSource, a StreamResult and a try/catch, so the final cast sits well below the test it belongs to. getAttributeNames has a milder form of the same trouble. It declares an Enumeration, drives it with hasMoreElements and nextElement, and holds each element in a variable, only to collect getType from each one.

For the value side I move the serialization into a private static helper, toMarkup, which takes a Node and returns its text. The comment about the omitted declaration and the unchecked rethrow moves with it, since it describes that work and not the lookup. The helper can be static because it needs nothing but its argument. Holding on to a TransformerFactory would be a different change with threading questions of its own, so each call still creates its transformer just as it does now.

For the names I keep reference.getAll() as the source and loop over Collections.list of it. Walking by index with size() and get(i) would also be short, but it would rest on different methods of Reference, while getAll keeps the order coming from exactly where it comes from today. Collections.list makes a small temporary list, which hardly matters for the handful of entries a connection reference is likely to have. Enumeration is then no longer mentioned by the loop, so its import gives way to the one for Collections.

Two inputs show that results hold. For a Reference with entries typed host, port and host, the present loop gives host, port, host, and the new one gives the same three, because neither filters duplicates. For an entry whose content is an empty DOM element named a, the present code returns the text <a/> with no XML declaration, and toMarkup sets the same output property and yields the same text. Empty string content is not a Node, so it skips that branch and comes back as an empty string both before and after. Callers do rely on this: a test expects an empty username value, and expects the names MyXmlConn, username and password in that order.

The failure paths need the same care. A TransformerException is still wrapped in a RuntimeException with the original as its cause, and content that is neither a Node, a String nor null still fails on the cast, so the comment above that cast stays true. A test should pin down the order of names with a repeated type, the markup of a small element without a declaration, and the ClassCastException for some other kind of content, such as a byte array held in a BinaryRefAddr.

@@ -7,7 +7,7 @@
 
 import java.io.StringWriter;
 import java.util.ArrayList;
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.List;
 
 import javax.enterprise.deploy.model.DDBean;
@@ -72,10 +72,8 @@
    */
   public String[] getAttributeNames() {
     List<String> list = new ArrayList<String>();
-    Enumeration<RefAddr> refAddList = reference.getAll();
-    while (refAddList.hasMoreElements()) {
-        RefAddr refaddr = refAddList.nextElement();
-        list.add(refaddr.getType());
+    for (RefAddr refAddr : Collections.list(reference.getAll())) {
+        list.add(refAddr.getType());
     }
     return list.toArray(new String[0]);
   }
@@ -89,20 +87,26 @@
           return null;
       }
       Object content = refAddr.getContent();
-      // DOM content is serialized to markup text without an XML declaration, so an element comes
-      // back as its own tag string. Transformer failures are rethrown unchecked.
       if (content instanceof Node) {
-          try {
-              Transformer transformer = TransformerFactory.newInstance().newTransformer();
-              transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
-              StringWriter writer = new StringWriter();
-              transformer.transform(new DOMSource((Node)content), new StreamResult(writer));
-              return writer.toString();
-          } catch (TransformerException e) {
-              throw new RuntimeException(e);
-          }
+          return toMarkup((Node)content);
       }
       // Any other content must be a String or null, or the cast throws ClassCastException.
       return (String)content;
   }
+
+  /**
+   * Serializes DOM content to markup text without an XML declaration, so an element comes back as
+   * its own tag string. Transformer failures are rethrown unchecked.
+   */
+  private static String toMarkup(Node node) {
+      try {
+          Transformer transformer = TransformerFactory.newInstance().newTransformer();
+          transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+          StringWriter writer = new StringWriter();
+          transformer.transform(new DOMSource(node), new StreamResult(writer));
+          return writer.toString();
+      } catch (TransformerException e) {
+          throw new RuntimeException(e);
+      }
+  }
 }
